The event table grows without bound. When sends keep failing, every logged event stays on the device forever. Integrators want an option to cap how many events are kept, dropping the oldest ones first. With no cap set, everything should behave as it does today.

Today insertEvent puts one row into the event table and does nothing else. Rows only leave through deleteEventsUpTo and deleteEvents, which run after a send succeeds. If the device is offline for a long time, or the server keeps rejecting batches, the table just keeps growing. getEvents then reads every row into memory in one list. There is no way to say "keep at most N events".

I want an opt-in cap, set through a synchronized setter so it follows the class's locking. The trimming belongs in insertEvent, because that is the only place the table grows. Enforcing the cap only when reading in getEvents would keep the file small only when sends happen, which is exactly the case that does not need it. After the insert, if the cap is positive, I delete every row whose id is not among the newest maxStoredEvents ids, using a subquery ordered by id descending with a bound LIMIT. The table is autoincrement, so ids never get reused after deletes. Ordering by id therefore really means newest first. A cap of zero or less, which is the default, skips the delete entirely. Existing callers and tests see no difference unless they set a cap.

The trimming fits with the send bookkeeping. deleteEventsUpTo with a stored last sent id whose older rows were already trimmed simply deletes fewer rows. Pending ids that were trimmed match nothing, which the deleteEvents comment already allows for. Since every method holds the class lock, a trim cannot run in the middle of getEvents. Changing the cap does not trim right away; it takes effect at the next insert.

For example, with a cap of 3 and rows 1, 2 and 3 stored, inserting an event today leaves rows 1 to 4. With the cap, the new row 4 is kept and row 1 is deleted, leaving 2, 3 and 4. With no cap set, rows 1 to 4 remain as before. A test should insert more events than the cap and check that only the newest remain, in order. It should also check that a cap of 0 keeps them all.

@@ -28,6 +28,17 @@
 public final class EventDatabase {
 
   public static SQLiteDatabase database;
+
+  // Zero or less keeps every event; otherwise only the newest this many rows survive an insert.
+  private static int maxStoredEvents = 0;
+
+  /**
+   * Caps how many events are kept. When an insert pushes the table past the cap, the oldest rows
+   * are dropped. Zero or less removes the cap.
+   */
+  public static synchronized void setMaxStoredEvents(int max) {
+    maxStoredEvents = max;
+  }
 
   public static synchronized void open(Context context) {
     // Only the writable database is kept, not the helper; onCreate runs only when the file is new.
@@ -66,6 +77,11 @@
     ContentValues values = new ContentValues();
     values.put("data", data);
     getDatabase().insert("event", null, values);
+    if (maxStoredEvents > 0) {
+      // Keeps the newest rows by id; trimmed ids then simply match nothing in later deletes.
+      getDatabase().delete("event", "id not in (select id from event order by id desc limit ?)",
+          new String[]{String.valueOf(maxStoredEvents)});
+    }
   }
 
   /**
